In the price-drop ranking adapter, getView does everything in one long method: it inflates the row, fills the title, offer and dealer text, and holds the entire ask-price click action inline. It also builds a new click listener and resets the strike-through on the reference price each time a row is bound, so scrolling repeats work that never changes. Please restructure it so that row setup, each part of the binding and the launch of the ask-price screen can be read and changed separately, and one-time setup happens once. What users see, the analytics events and the launched screen's extras must stay the same.

I start with what getView does today. It casts the result of getItem to a PromotionRank, reads the car name for the title, deals with the offer, writes the dealer line, and then attaches an anonymous View.OnClickListener to holder.askPrice. That listener contains the whole click action: the analytics event, the picture URL and every extra on the Intent for AskPriceActivity. Only after all that does the method return the row.

The first cost is readability. The code that launches another screen sits inside the code that fills a list row, several levels deep, with tabs and spaces mixed in its indentation. Anyone changing an extra has to find it within row binding, and anyone changing the binding has to scroll past navigation and analytics. These jobs share nothing except the item they work on and the serialflag field.

The second cost is repeated work. Because the listener captures the local promotionRank, a fresh object is needed on every bind, and the comment above it says as much. The strike-through flags on the reference price are likewise set every time a price row is bound, although the value is a constant combination of Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG. Neither is expensive in isolation, but both run while the user scrolls and neither yields anything new.

The listener can only be reused if it stops capturing the item. Each row already keeps its ViewHolder as the row's tag, and the button is a separate view with its own tag, so I can store the current PromotionRank there. A single askPriceListener field then serves all rows: on a click it reads the tag of the clicked view and passes the item to openAskPrice. Nothing in the listener depends on a particular row any more.

I did consider one listener per row, created at inflation and reading the item from a new field on the holder. That would work too, but it still makes one object per row and gives the holder a second job beyond caching child views. Putting the position in the tag and calling getItem at click time is another option, but I like it less: if the backing data changes before the row is bound again, the position could point to a different item than the one on screen. Storing the item itself keeps today's semantics, where the button acts on whatever was last bound.

Here is a recycled row under both versions. Say a row is first bound to an item for dealer 101 and later reused for an item for dealer 205. Today the second bind attaches a second listener that captured the 205 item, so a click sends dealerid 205. With the tag, the second bind overwrites the 101 item with the 205 item, and the shared listener reads 205 on the click. The extra is the same, but two binds now cost no listener objects where they used to cost two.

The setTag call is therefore the one line that must never be skipped. If it moved into the inflation branch, a recycled button would open the ask-price screen for the car the row used to show, which is a quiet and nasty bug. I keep it in getView, after the bind calls and outside any condition, with a comment giving the reason. It sits at the end of the binding, which is also where the listener is attached today.

The strike-through can move to inflation because the paint belongs to the TextView, and setting new text does not replace it. Once the flags are set, they hold for as long as the view lives. A row that first shows a gift offer also gets them now, before it ever displays a reference price. That is harmless, since the crossed-out style is the only one this view is given here. The first price bind on that row then finds the paint already prepared.

For the binding I split along the sections that already exist: bindTitle for the car name, bindOffer for the gift or price part, and bindDealer for the dealer line. Each takes the holder and the item and keeps its current statements in their current order. The dealer method still writes [4S] in front of the dealer name when getIs4s equals "1" and [综合店] otherwise. I call them in the order the sections run today, so no row is filled in a different sequence.

I leave the three binding bodies otherwise alone, even where they could be tidied. The purpose is to separate responsibilities without altering a row, and quietly rewriting how a title or a price is composed would make that much harder to verify. Any change to the text itself deserves its own discussion. The split makes such a later change easier, because the affected method will be short and named after its part.

openAskPrice receives the click action whole. A serialflag of 0 still logs SubBrandPage_JiangJia_PriceButton_Clicked and any other value still logs Tool_JiangJia_PriceButton_Clicked. The extras keep their keys and types: isFromRank and actionSource remain the string "0", while serialflag remains an int. AskPriceActivity presumably reads them by exactly those keys and types, so I treat them as a fixed contract and only change how deeply the statements are indented.

The picture URL is worth checking by value, since the expression moves with the rest. At density 1.5, a template containing {0} and {1} gets 165 and 112, because 75 times 1.5 is 112.5 and the int cast drops the fraction. At density 2.0 it gets 220 and 150. Both the current expression and the moved one produce these numbers, as the multiplication, the cast and the order of the two replacements are the same.

Nothing changes for callers. PromotionRankActivity creates the adapter with itself, serialid, name and serialflag, and that constructor keeps its signature. The new methods and the listener field are private, so no other class can come to depend on them. The listener is a field initializer and only touches the adapter's other fields when a click arrives, long after construction has finished. The comments that describe a listener per bind become false, so I rewrite them, and the overview at the top of the file gains a sentence about the shared listener.

A test should pin recycling first: bind one item, pass the returned view back in as convertView with a second item, click the button, and check that carid, dealerid and cityid come from the second item. It should check the remaining extras and the event name once with serialflag 0 and once with another value. A last case should bind a gift item and then a priced item to the same row, and confirm that the reference price carries the strike-through flag, because that setup no longer happens beside the text it applies to.

@@ -1,7 +1,8 @@
 /*
  * Binds price-drop rank entries to list rows and makes each row's ask-price button open
  * AskPriceActivity. getView inflates or reuses a row, caches its child views in a ViewHolder, then
- * fills them from the PromotionRank at that position. The constructor's serialid, name and
+ * has the bind methods fill them from the PromotionRank at that position. One click listener is
+ * shared by all rows and takes its item from the button's tag. The constructor's serialid, name and
  * serialflag are shared by every row. serialflag chooses whether the car name is shortened and
  * which analytics event a click logs, and serialid is passed on to the launched screen.
  */
@@ -44,6 +45,15 @@
     private String serialid;
 
     private String name;
+
+    // One listener serves the ask-price button of every row. getView stores the row's current item
+    // as the button's tag, and a click reads it back from there.
+    private final View.OnClickListener askPriceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAskPrice((PromotionRank) v.getTag());
+        }
+    };
 
     public PromotionRankAdapter(Activity context,String serialid,String name,int serialflag) {
         super(context);
@@ -76,12 +86,32 @@
             holder.libaoTxt = (TextView)v.findViewById(R.id.promotionrank_libao_tv);
             holder.libaoImg = (ImageView)v.findViewById(R.id.promotionrank_libao_img);
             holder.pricedown = (LinearLayout)v.findViewById(R.id.promotionrank_pricedown_ll);
+            // setFlags replaces the paint's whole flag set, leaving only strike-through and
+            // anti-aliasing, so the reference price is drawn crossed out. The paint stays with the
+            // view when the row is recycled, so setting it once is enough.
+            holder.referPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.askPrice.setOnClickListener(askPriceListener);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        final PromotionRank promotionRank = (PromotionRank) getItem(position);
+        PromotionRank promotionRank = (PromotionRank) getItem(position);
+
+        bindTitle(holder, promotionRank);
+        bindOffer(holder, promotionRank);
+        bindDealer(holder, promotionRank);
+        // The shared listener acts on this tag, so it must be replaced on every bind; otherwise a
+        // recycled button would open the item the row showed before.
+        holder.askPrice.setTag(promotionRank);
+
+        return v;
+    }
+
+    /**
+     * Fills the row's title from the car name.
+     */
+    private void bindTitle(ViewHolder holder, PromotionRank promotionRank) {
 
         String carNameTmp = promotionRank.getCarName();
 
@@ -104,6 +134,12 @@
 
 
         holder.title.setText(title);
+    }
+
+    /**
+     * Fills the gift or price-drop part of the row, and the actual price.
+     */
+    private void bindOffer(ViewHolder holder, PromotionRank promotionRank) {
         final String isPresent = promotionRank.getIsPresent();
         // An isPresent of "1" marks a gift offer: the price-drop block and reference price are
         // hidden, and the gift icon and preInfo text are shown instead. Any other value, including
@@ -124,56 +160,52 @@
             holder.libaoTxt.setVisibility(View.GONE);
 
             holder.referPrice.setText(promotionRank.getReferPrice()+ "万");
-            // setFlags replaces the paint's whole flag set, leaving only strike-through and
-            // anti-aliasing, so the reference price is drawn crossed out.
-            holder.referPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.favPrice.setText(promotionRank.getFavPrice()+"万");
         }
         holder.actPrice .setText(promotionRank.getActPrice() + "万");
+    }
+
+    /**
+     * Fills the dealer line of the row.
+     */
+    private void bindDealer(ViewHolder holder, PromotionRank promotionRank) {
         // An is4s of "1" prefixes the dealer name with [4S]; any other value gets [综合店].
         if (promotionRank.getIs4s().equals("1"))
             holder.is4s.setText("[4S]" + promotionRank.getDealerName());
         else
             holder.is4s.setText("[综合店]"+ promotionRank.getDealerName());
-
-        // A new listener is attached on every bind, so a recycled button acts on the current row's
-        // item.
-        holder.askPrice.setOnClickListener(new View.OnClickListener() {
+    }
 			
-			@Override
-			public void onClick(View v) {
-
-                if(serialflag == 0){
-                    MobclickAgent.onEvent(context, "SubBrandPage_JiangJia_PriceButton_Clicked");
-                }else{
-                    MobclickAgent.onEvent(context,"Tool_JiangJia_PriceButton_Clicked");
-                }
-				// The launch uses the base adapter's mContext. isFromRank and actionSource are
-				// sent as the string "0", while serialflag is sent as an int.
-				Intent intent =new  Intent(mContext, AskPriceActivity.class);
-				intent.putExtra("isFromRank", "0");
-				intent.putExtra("actionSource", "0");
-
-                intent.putExtra("carname",String.valueOf(promotionRank.getCarName()));
-
-				// The image URL is a template whose {0} and {1} take width and height in pixels.
-				// At density 1.5 these are 165 and 112, because the int cast truncates 75 × 1.5 =
-				// 112.5.
-				final String picUrl = promotionRank.getIamgeUrl().replace("{0}",
-                        String.valueOf((int) (110 * scale))).replace("{1}",
-                                String.valueOf((int) (75 * scale)));
-                intent.putExtra("img", picUrl);
-                intent.putExtra("serialflag", serialflag);
-				intent.putExtra("dealerid", promotionRank.getDealerID());
-				intent.putExtra("cityid", promotionRank.getCityid());
-				intent.putExtra("carid", promotionRank.getCarID());
-				intent.putExtra("serialid", serialid);
-
-				mContext.startActivity(intent);
-			}
-		});
-
-        return v;
+    /**
+     * Logs the ask-price click and opens AskPriceActivity for the given item.
+     */
+    private void openAskPrice(PromotionRank promotionRank) {
+        if(serialflag == 0){
+            MobclickAgent.onEvent(context, "SubBrandPage_JiangJia_PriceButton_Clicked");
+        }else{
+            MobclickAgent.onEvent(context,"Tool_JiangJia_PriceButton_Clicked");
+        }
+        // The launch uses the base adapter's mContext. isFromRank and actionSource are sent as the
+        // string "0", while serialflag is sent as an int.
+        Intent intent = new Intent(mContext, AskPriceActivity.class);
+        intent.putExtra("isFromRank", "0");
+        intent.putExtra("actionSource", "0");
+
+        intent.putExtra("carname",String.valueOf(promotionRank.getCarName()));
+
+        // The image URL is a template whose {0} and {1} take width and height in pixels. At density
+        // 1.5 these are 165 and 112, because the int cast truncates 75 × 1.5 = 112.5.
+        final String picUrl = promotionRank.getIamgeUrl().replace("{0}",
+                String.valueOf((int) (110 * scale))).replace("{1}",
+                        String.valueOf((int) (75 * scale)));
+        intent.putExtra("img", picUrl);
+        intent.putExtra("serialflag", serialflag);
+        intent.putExtra("dealerid", promotionRank.getDealerID());
+        intent.putExtra("cityid", promotionRank.getCityid());
+        intent.putExtra("carid", promotionRank.getCarID());
+        intent.putExtra("serialid", serialid);
+
+        mContext.startActivity(intent);
     }
     class ViewHolder{
         RemoteImageView imageView;
